The controls test only follows the straight path through each control, so several ways a user actually works them go unchecked. Nothing checks that dragging a finger along the neck navigator moves the neck as it goes. Nothing checks that the metronome starts a fresh beat after a stop, or that cancelling the start dialog opened from Settings leaves it silent. Nothing checks that cancelling the jack volume warning starts no screen, or that switching the shortcut off again hides it. Any of these can break unnoticed. The test should cover them, and it should show that the navigator test really scrolls.

The file drives four controls of the main screen. Each control gets one happy-path test, with a little of the cancel path for the metronome toggle. The navigator test sends a down and an up at the last pixel column and expects the neck to sit at the container's width less the scroll view's width. Then it sends a down at column 0 and expects 0. The metronome test cancels the toggle's dialog, then starts and stops the metronome through the toggle and through Settings. The jack test switches the shortcut on in Settings, taps it, confirms the warning and expects the live-effects screen.

The first weakness is in the navigator test itself. It compares the scroll position with `fretboardContainer.getWidth() - scrollMastil.getWidth()`. If the container ever fitted inside the scroll view at this 960×540 qualifier, that difference would be zero or negative. The scroll view would then stay at 0, and a navigator that does nothing might still pass. So I want the expected end value taken once, through a small helper `finMastil`. I also want an assertion that it is greater than 0, so the test proves the neck really travels.

The second gap is dragging. Only downs and ups reach the navigator today. The existing comment already says the scroll follows the finger as it lands. A finger on a strip like this normally slides, though, and ACTION_MOVE is a different branch in most touch listeners. A new test lands at column 0 and expects 0. It then moves to `navegador.getWidth() / 2` and expects a position strictly between 0 and `finMastil(a)`. It moves on to the last column and expects exactly `finMastil(a)`. Last, it lifts there and expects the position unchanged. I deliberately do not pin the halfway value to a number. The mapping from column to scroll probably is proportional, but whether it centres the viewport or aligns its left edge is the navigator's business. "Strictly between" holds either way and still catches a move that is ignored.

For the x coordinates I pass ints, as the existing calls do with `navegador.getWidth() - 1`. The helper `ActividadPrincipal.toca` is then called exactly as it is already, whatever its x parameter type.

The third gap is restarting the metronome. The existing test starts it at 100 BPM, counts three clicks, stops it and checks that two more seconds add nothing. It never starts it again after that stop. A timer that is cancelled badly, or a beat counter kept from the first run, would show up only on a second start. The new test registers the same kind of `ShadowAudioTrack` listener, starts from the dialog and idles. `arrancaDesdeDialogo` idles 100 ms itself, and I add 1050 ms, so 1150 ms have passed. Clicks fall at 0 and 600 ms, and the next would be at 1200 ms, so the count is 2.

It then stops with the toggle and starts again right away. If the first run's schedule survived, a click would come at 1200 ms of the old clock. That is 50 ms after the restart, inside the 100 ms that `arrancaDesdeDialogo` idles. A fresh start gives exactly one click, the immediate one, so the count must be 3. Another 1050 ms brings the restart to 1150 ms of its own clock, which adds the 600 ms click and no third, so the count must be 4. After the final stop, two seconds more must leave it at 4. The listener is removed before the assertions, as the existing test does.

I rely on the second dialog still offering 100 BPM first. The existing test shows this: it opens the dialog again after an earlier start and still counts at 600 ms. So the assumption rests on what the file already checks.

The fourth gap is the dialog that Settings opens. The existing test confirms it and only cancels the toggle's own dialog. The new case starts with a silent metronome and goes through `botonMetronomoDeAjustes(c)`. That call must report the "open metronome" text, and a dialog must then be showing. Cancelling it must leave `isPlayingMetronome()` false and the toggle unchecked. A second trip through Settings must offer "open metronome" again and bring up a new dialog, not the cancelled one. This would catch a state flag that Settings' path sets before the dialog is answered. `ActividadPrincipal.cierra()` in the `@After` hook already closes whatever is left open, so the last dialog needs no cleanup of its own.

The fifth and sixth gaps are in the jack shortcut. The existing test confirms the volume warning. I make it check that the warning is actually showing before it presses button1, so a missing dialog fails clearly and not through a stale dialog from somewhere else. A new test cancels the warning. After idling, `getNextStartedActivity()` must be null and the button must still be visible. Cancelling the warning must not also take the shortcut away.

The last new test switches the shortcut on and then runs the same Settings round trip again. The button must then be GONE. This assumes the Settings control is a switch that flips on each touch. That is probably so, since its id names a shortcut setting and not an "enable" action, but it still has to be checked against Settings. `ActividadPrincipal.ajustes` is called exactly as the existing jack test calls it, with the activity and the two ids.

I considered folding the new checks into the existing tests, for example by adding the restart to the long metronome test. That test already walks through toggle, Settings and counting. Adding another phase would make a failure harder to place, and each new case needs its own fresh activity anyway. Separate tests keep each failure pointing at one behaviour. The `@After` hook already frees BASS and closes everything between them.

No new imports are needed. `Dialog`, `AtomicInteger`, `TimeUnit`, `ActivityController`, `ShadowAudioTrack`, `ShadowDialog` and `ShadowLooper` are all imported already. For the null check I keep the file's own `assertEquals(null, …)` form. The header comment gains a sentence saying the cancelled and reversed paths are covered too. Nothing in other files calls into this test class, so no name elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's controls in a 960×540 dp landscape window: the neck navigator, the
  * Metro toggle with its start dialog, the Settings button that mirrors the toggle, and the jack
- * shortcut. Each test starts the activity past its splash through ActividadPrincipal. The @After
+ * shortcut. Besides the straight path through each control, the tests cover the drag across the
+ * navigator, the cancelled dialogs and the restarted or switched-off controls, where state left
+ * behind would show. Each test starts the activity past its splash through ActividadPrincipal. The @After
  * hook closes everything opened and frees BASS, so no timer or channel reaches the next test.
  * Touches are dispatched as real events, mostly through the window, so the listeners under test
  * get what a finger would give them.
@@ -56,11 +58,40 @@
         ActividadPrincipal.toca(navegador, MotionEvent.ACTION_DOWN, navegador.getWidth() - 1, navegador.getHeight() / 2f);
         ActividadPrincipal.toca(navegador, MotionEvent.ACTION_UP, navegador.getWidth() - 1, navegador.getHeight() / 2f);
         int fin = a.scrollMastil.getScrollX();
-        assertEquals(a.fretboardContainer.getWidth() - a.scrollMastil.getWidth(), fin);
+        // The neck must be wider than what the screen shows, or the check below proves nothing.
+        assertTrue(finMastil(a) > 0);
+        assertEquals(finMastil(a), fin);
         // Only a down is sent here, and the neck is already back at 0, so the scroll follows the
         // finger as it lands and does not wait for the up.
         ActividadPrincipal.toca(navegador, MotionEvent.ACTION_DOWN, 0, navegador.getHeight() / 2f);
         assertEquals(0, a.scrollMastil.getScrollX());
+    }
+
+    // A finger that lands at the left end and slides to the right end drags the neck with it:
+    // each move scrolls at once, with no up needed, and the up leaves the neck where it is.
+    @Test
+    public void draggingAcrossTheNavigatorDragsTheNeck() {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        View navegador = a.findViewById(R.id.navegadorMastil);
+        float y = navegador.getHeight() / 2f;
+        int fin = finMastil(a);
+        ActividadPrincipal.toca(navegador, MotionEvent.ACTION_DOWN, 0, y);
+        assertEquals(0, a.scrollMastil.getScrollX());
+        // Halfway across, the neck is somewhere strictly between its two ends; how far exactly is
+        // the navigator's own mapping.
+        ActividadPrincipal.toca(navegador, MotionEvent.ACTION_MOVE, navegador.getWidth() / 2, y);
+        int medio = a.scrollMastil.getScrollX();
+        assertTrue(medio > 0);
+        assertTrue(medio < fin);
+        ActividadPrincipal.toca(navegador, MotionEvent.ACTION_MOVE, navegador.getWidth() - 1, y);
+        assertEquals(fin, a.scrollMastil.getScrollX());
+        ActividadPrincipal.toca(navegador, MotionEvent.ACTION_UP, navegador.getWidth() - 1, y);
+        assertEquals(fin, a.scrollMastil.getScrollX());
+    }
+
+    /** How far the neck scrolls at most: the container's width less the scroll view's. */
+    private static int finMastil(GuitarSoloHDActivity a) {
+        return a.fretboardContainer.getWidth() - a.scrollMastil.getWidth();
     }
 
     // The Metro toggle opens the start dialog (cancelled, it leaves the metronome silent and the
@@ -113,6 +144,40 @@
         // before the test ends.
         ShadowAudioTrack.removeAudioDataListener(oyente);
         assertEquals(3, clics.get());
+        assertFalse(a.metronome.isPlayingMetronome());
+        assertFalse(a.botonMetronomo.isChecked());
+    }
+
+    // Stopping and starting again begins a fresh beat: the new start clicks at once and counts
+    // from itself, and nothing from the first run's schedule sounds after the stop.
+    @Test
+    public void theMetronomeStartsAFreshBeatAfterAStop() {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        AtomicInteger clics = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener oyente = (pista, datos, formato) -> clics.incrementAndGet();
+        ShadowAudioTrack.addAudioDataListener(oyente);
+        ActividadPrincipal.toca(a.botonMetronomo);
+        arrancaDesdeDialogo(a);
+        // The 100 ms idled on the dialog plus 1050 ms make 1150 ms: clicks at 0 and 600 ms, and
+        // the next would come at 1200 ms.
+        ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
+        assertEquals(2, clics.get());
+        ActividadPrincipal.toca(a.botonMetronomo);
+        assertFalse(a.metronome.isPlayingMetronome());
+        // Started again at once. The old schedule would click 50 ms later, inside the 100 ms the
+        // dialog idles; a fresh start gives only its own immediate click.
+        ActividadPrincipal.toca(a.botonMetronomo);
+        arrancaDesdeDialogo(a);
+        int tras = clics.get();
+        // 1150 ms after the restart: its clicks at 0 and 600 ms, no third.
+        ShadowLooper.idleMainLooper(1050, TimeUnit.MILLISECONDS);
+        int despues = clics.get();
+        ActividadPrincipal.toca(a.botonMetronomo);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowAudioTrack.removeAudioDataListener(oyente);
+        assertEquals(3, tras);
+        assertEquals(4, despues);
+        assertEquals(4, clics.get());
         assertFalse(a.metronome.isPlayingMetronome());
         assertFalse(a.botonMetronomo.isChecked());
     }
@@ -152,6 +217,26 @@
         return texto;
     }
 
+    // The start dialog that Settings opens can be cancelled like the toggle's: the metronome stays
+    // silent, the toggle stays off, and Settings still offers to open it next time.
+    @Test
+    public void cancellingTheDialogOpenedFromSettingsLeavesTheMetronomeSilent() {
+        ActivityController<GuitarSoloHDActivity> c = ActividadPrincipal.arranca();
+        GuitarSoloHDActivity a = c.get();
+        assertEquals(a.getString(R.string.ajustes_abrir_metronomo), botonMetronomoDeAjustes(c));
+        Dialog primero = ShadowDialog.getLatestDialog();
+        assertTrue(primero.isShowing());
+        primero.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.metronome.isPlayingMetronome());
+        assertFalse(a.botonMetronomo.isChecked());
+        // A second trip offers the same button, and it brings up a new dialog, not the cancelled one.
+        assertEquals(a.getString(R.string.ajustes_abrir_metronomo), botonMetronomoDeAjustes(c));
+        assertNotSame(primero, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.metronome.isPlayingMetronome());
+    }
+
     @Test
     public void theJackShortcutSwitchedOnInSettingsOpensLiveEffectsAfterTheVolumeWarning() {
         GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
@@ -165,9 +250,37 @@
         jack.performClick();
         // The first tap starts no screen; it only shows the volume warning.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
         // Confirming the warning with its positive button is what starts the live-effects screen.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        aviso.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(EfectosTiempoReal.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheJackVolumeWarningStartsNothing() {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        View jack = a.findViewById(R.id.botonJack);
+        ActividadPrincipal.ajustes(a, R.id.ajustesAtajoJack, R.id.ajustesListo);
+        jack.performClick();
+        Dialog aviso = ShadowDialog.getLatestDialog();
+        assertTrue(aviso.isShowing());
+        // Cancelled instead of confirmed, the warning starts no screen, and the shortcut stays.
+        aviso.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, jack.getVisibility());
+    }
+
+    @Test
+    public void theJackShortcutSwitchedOffAgainInSettingsIsHidden() {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        View jack = a.findViewById(R.id.botonJack);
+        ActividadPrincipal.ajustes(a, R.id.ajustesAtajoJack, R.id.ajustesListo);
+        assertEquals(View.VISIBLE, jack.getVisibility());
+        // The same touch in Settings a second time switches the shortcut off and hides it again.
+        ActividadPrincipal.ajustes(a, R.id.ajustesAtajoJack, R.id.ajustesListo);
+        assertEquals(View.GONE, jack.getVisibility());
+    }
 }
